The sound and vibration choices on the options screen do not survive a restart. The settings store is read when the menu is created, or filled with the defaults on first launch, but nothing ever writes a change back to it. A player who turns sound off finds it on again the next time the game starts, and any fresh menu object built during the same run also sees the old values. A toggle on the options screen should be stored right away, so the next load shows the choice the player made. The record layout must stay the same.

Today the constructor is the only code that touches the settings store. It opens "Settings", creating it if needed. If the store already holds records, it reads two booleans from record 1 into soundOn and vibrateOn. If the store is empty, it serializes the defaults, true and true, and adds them as the first record. Then it closes the store. After that, soundOn and vibrateOn live only in memory.

On the options screen, key 5 flips whichever flag optionCursor points at. The comment above that branch says so plainly: it flips the setting "in memory only". That is the bug. The store ends up holding whatever was seeded or last read, which after a first launch is always true/true. Every later construction reads that record back, so no toggle outlasts the object that made it.

A concrete case. The store holds the bytes 1,1, which is what writeBoolean(true) twice produces. The player opens the options screen and presses 5 with optionCursor at 0. soundOn becomes false, and render switches to soundOffButton. When the game restarts, or any other MenuScreen is built from the same canvas, the constructor reads 1,1 again and soundOn is back to true. With the fix, the same key press also rewrites record 1 as 0,1, and the next construction reads soundOn false and vibrateOn true.

The fix has to write both flags in exactly the layout the constructor reads. That means two booleans, written with DataOutputStream and placed in record 1. The read side stays untouched, and existing stores on devices remain valid. I am not adding a version byte or a third field, because that would change the stored format that saved data depends on.

For timing, I could save on every toggle or only when the player leaves the options screen. Leaving happens through the right soft key or '#', which just sets screenId back to 1. Hooking that path would cover normal navigation. It would miss a session that ends while the options screen is up, for example when the platform destroys the MIDlet. It would also miss any other code in the canvas that probably moves the menu off screen without going through handleKey. Saving on the toggle itself has none of these holes. The cost is opening a small store and writing two bytes on a deliberate key press, which is negligible.

I also considered keeping recordStore open for the life of the object and writing through the field. The constructor closes the store right after reading, and nothing in the class would ever close it if I kept it open. RMS keeps an open count per store, so a store left open by one object and reopened by another gets messy. I will follow the constructor's pattern instead: open, write, close, all inside one method.

The new private saveSettings method builds the two-byte payload first, then opens the store, then writes. If getNumRecords() is greater than zero, it calls setRecord(1, ...), which mirrors the constructor's assumption that the settings record is ID 1. If the store is empty, it calls addRecord, just as the constructor's seeding branch does. The store handle is a local variable, not the recordStore field. That way a failed open cannot leave the method trying to close the field's already-closed store from construction. The close sits in a finally block so the store is released even when setRecord throws. Errors are printed with printStackTrace, which is how most other failures in this class are handled.

If saving fails, the in-memory flag keeps its new value. That matches today's behaviour for the current session: the screen shows the player's choice, and only persistence is lost. Reverting the toggle on a storage error would be surprising and would change what render draws, so I leave it alone.

One edge case is a store that has records but no record 1. The constructor already fails in that case, because getRecord(1) throws, and it falls back to the defaults. saveSettings would hit InvalidRecordIDException from setRecord, print it, and keep the flags in memory. Only this class writes the store, and it only ever writes record 1, so that state should not arise in practice. I do not try to fix it by searching for another record ID, because that would quietly move the settings away from where the constructor looks.

The key 5 branch calls saveSettings once, after the if/else on optionCursor. optionCursor is a byte that the up and down keys keep at 0 or 1, so in practice every press on the options screen flips exactly one flag and then saves. Pressing 5 on the main menu still goes through activateSelection and does not touch the store. I am also correcting the "in memory only" comment, since it would become false.

Two other comments become inaccurate and need mending. The class header says the flags are read from or seeded into the store when the object is built. It now needs to say they are also written back when the options screen toggles one. The note after the constructor's seeding branch says settings are read or seeded only at construction time. That is still true of reading and seeding, but it should point to where writing now happens. I will also give the recordStore field a short note saying it is used only during construction, so nobody assumes the save path goes through it.

Nothing a caller uses changes signature or default. The constructor still reads or seeds exactly as before, handleKey keeps its key mapping, and render draws the same buttons. The one visible difference is the one the task asks for: after a toggle, a later construction sees the toggled value. A second MenuScreen can be built from an existing one's canvas during the same run. That new instance will now pick up the player's choice instead of the stale record.

A test should pin down the round trip. Build a MenuScreen, show screen 3, and press KEY_NUM5 with the cursor at 0. Then build a new MenuScreen from the same canvas and expect soundOn false and vibrateOn still true. Move the cursor to 1 with KEY_NUM8, press 5 again, and expect a fresh instance to report vibrateOn false. Pressing 5 a second time on each row should bring a new instance back to true/true. Since the store outlives each test, tests should restore the defaults this way at the end. A separate check can confirm that pressing 5 on the main menu leaves a fresh instance's flags unchanged.

@@ -5,7 +5,8 @@
  * screenId after loading any images that screen needs. compactMenu switches between the main menu
  * (five items, Play first) and the in-game menu that adds Continue at index 0; it becomes true
  * once a game is started. The sound and vibration flags are read from, or seeded into, an RMS
- * record store when the object is built.
+ * record store when the object is built, and written back to that store whenever the options
+ * screen toggles one of them, so the choice is still in effect the next time the menu is built.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,10 @@
      */
     private int difficulty;
 
+    /**
+     * Open only while the constructor reads or seeds the settings. saveSettings opens the store
+     * on its own each time it writes, so this field refers to a closed store afterwards.
+     */
     RecordStore recordStore;
 
     public MenuScreen(NinjaGameCanvas canvas){
@@ -104,11 +109,51 @@
                 recordStore.addRecord(bytes, 0, bytes.length);
             }
             // The store is closed again right away, so settings are read or seeded only here, at
-            // construction time.
+            // construction time. Later changes from the options screen are written back by
+            // saveSettings, which keeps the same record and layout.
             recordStore.closeRecordStore();
 
         }catch(Exception e){ 
             e.printStackTrace(); 
+        }
+    }
+
+    /**
+     * Writes the current sound and vibration flags back to the "Settings" store as the same two
+     * serialized booleans the constructor reads from record ID 1, so a change made on the options
+     * screen is still in effect the next time the object is built. If the store holds no records,
+     * the record is added instead, as the constructor's seeding branch does. A failure is printed
+     * and the flags keep their in-memory values.
+     */
+    private void saveSettings(){
+        RecordStore store = null;
+        try{
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeBoolean(soundOn);
+            dos.writeBoolean(vibrateOn);
+            dos.flush();
+            byte[] bytes = baos.toByteArray();
+            dos.close();
+
+            store = RecordStore.openRecordStore("Settings", true);
+            if(store.getNumRecords() > 0){
+                store.setRecord(1, bytes, 0, bytes.length);
+            }else{
+                store.addRecord(bytes, 0, bytes.length);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // Closed on every path so that the next open, here or in the constructor, starts
+            // from a released store.
+            if(store != null){
+                try{
+                    store.closeRecordStore();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -349,7 +394,8 @@
             }  
         }else if(keyCode == Canvas.KEY_NUM5){
             // Key 5 confirms. On the menu it runs the highlighted item; on the options screen it
-            // flips the setting under the cursor in memory only.
+            // flips the setting under the cursor and stores both flags right away, so the change
+            // outlasts this object.
             switch(screenId){
                 case 1:
                     activateSelection();
@@ -360,6 +406,7 @@
                     }else if(optionCursor == 1){
                         vibrateOn = !vibrateOn;
                     }
+                    saveSettings();
                     break;
                 default:
                     break;
